A chat message query can leave its loader stuck. Several ways out of the page query set the loader's querying flag but never clear it: the view detaching partway through, and the first row belonging to another conversation. After that, every later query request only queues itself as pending, and nothing ever reposts it, so the conversation stops loading. The same exits never close the perf mark, and neither does the empty-page exit. A seq-range re-read that yields no list also ends in a crash instead of returning the page already read. Every way out of a query should end it consistently.

The query method sets presenter.querying to true near its top. The comment beside it says this is done so that startQuery turns overlapping calls into a pendingQuery. That contract only works if every path that set the flag clears it again, and reposts the pending query if there is one. Today only two paths do that: the empty-page branch and the normal end of the method. Each of them copies the same block: clear querying, set queried, set reachedEnd, then post presenter.newQueryTask() at the front of the handler's queue if pendingQuery is set and the thread is running.

Two other exits skip all of this. The first is the return after buildSelection comes back empty. That happens when the presenter stops being attached after the opening check has passed. The second is the return taken when the first row's target differs from the target read at the start. Both run after querying has been set to true, and both return an empty list with querying still true.

Take the mismatch case. A query starts for target 5, and the first row comes back with target 6. The method returns an empty list and querying stays true. The user then opens a conversation and startQuery runs. It sees querying and only sets pendingQuery. No query is ever running to pick that up, so the flag is never consumed and the loader never loads again. The conversation the user switched to is exactly the one that needed that pending reload. After the change, the same input returns the same empty list, but querying is false and the pending query is posted at the front of the queue. The reload therefore runs for the new conversation.

The perf mark is a smaller symptom of the same problem. MyLog.startPerf is called before the read, but MyLog.endPerf is only reached at the bottom of the method. The empty-page branch, the detach exit and the mismatch exit all leave the mark open. Any measurement built on those marks is thrown off by every empty conversation.

There is a third exit that fails differently. When the first and last rows of a page share one seq, the page is re-read without a row limit over that seq and seq - 1. The result is assigned straight back to chatMessages, and chatMessages.size() is read next without a null check. That is odd, because the first read of the same DAO is checked for null just above. A null re-read today throws from the middle of the query, and querying stays true there as well. Also, buildSeqRangeSelection returns null when the presenter is no longer attached. The re-read would then go to the DAO with a null selection and one bound argument. At best that reads without any target restriction.

I considered simply copying the flag-reset block into the two early returns. The file already has that block twice, and a fourth and fifth copy would make the next new exit just as easy to get wrong. Instead I am folding the endings into two small private helpers. finishQuery covers a query that actually read rows for the target. It sets reachedEnd to the given value, clears querying, sets queried, reposts any pending query and closes the perf mark. abortQuery covers a query whose result is dropped. It clears querying, reposts any pending query and closes the perf mark. Both share a third helper that does the pendingQuery repost exactly as it is done today: check handler.isRunning(), post at the front of the queue, then clear pendingQuery even if the thread is not running.

Why does abortQuery leave queried and reachedEnd alone? On a detach or a conversation mismatch, the query learned nothing about the current target. Setting reachedEnd to true would stop paging in a conversation that may have many older rows. Setting queried to true would claim a load finished when it was thrown away. Leaving both as they were is the honest choice. The reposted pending query will set them properly when it runs.

With the helpers in place, the rest of the method flattens out. The old else branch and its inner repeat of the null-and-empty check were there only because the empty branch returned inside an if. Now that branch returns early, so the mismatch check and the same-seq re-read sit at the method's top level. The addedSize local also goes away, because the reachedEnd decision reads chatMessages.size() directly at the single call to finishQuery.

For the re-read I first take the shared seq once from chatMessages.get(0), then build the range selection from it. If that selection is empty because the presenter detached, the query is aborted like the other dropped results. This is better than passing a null selection to the DAO. If the DAO returns null, I keep the page already read rather than failing. Those rows were read under the normal selection and are still valid for the target; the re-read would only have widened them. If the re-read returns an empty list, the list is used as today. Zero rows is below any page size, so reachedEnd is set and an empty list is returned, exactly as the old code would have done with addedSize 0.

The normal path keeps its behaviour. Take a first query with a page size of 10, and suppose the DAO returns 7 rows for the target with different seqs. Today addedSize is 7, which is less than 10, so reachedEnd becomes true. Querying is cleared, queried is set, a pending query is reposted, endPerf runs and the 7 rows are returned. After the change, finishQuery receives 7 < 10, which is true, and does the same things in the same order. Exactly 10 rows still clears reachedEnd. A same-seq re-read that returns 12 rows against a limit of 10 still clears it too, because 12 is not below 10.

The empty page changes in only one observable way. It already cleared querying, set queried and reachedEnd, and reposted the pending query, and it still does. It now also closes the perf mark it opened. The target-0 exit at the very top sets no flag and opens no perf mark, so it stays as it is. nextPageSize is still advanced only after a non-empty selection, so page sizing is unchanged on every path.

run() is not touched. It still hands whatever queryMessages returns to the adapter. A dropped query still returns an empty list, just as it does today. MessageLoader.newQueryTask still builds a task from the loader, and queryMessages keeps its public signature and return type. Callers such as pullOldManual therefore keep compiling and get the same lists they get today. The one difference is that they no longer see a throw when the re-read yields null.

Comments need to follow the code. The file header says the task updates the three flags; it should also say that every exit clears querying and that a pending query is honoured whichever way the query ended. The comment beside querying = true should promise that clearing. The comment at the end, about the pending repost, moves next to the finishQuery call because the repost now happens there.

A test should cover three cases. A DAO that returns a row of another target must leave querying false, and with pendingQuery set it must post exactly one task and clear pendingQuery, while reachedEnd and queried keep their previous values. A DAO returning null on the same-seq re-read must return the first page, and reachedEnd must follow that page's size. An empty first page must end the perf mark and set reachedEnd, queried and a cleared querying flag. The existing cases, 7 rows for a limit of 10 and exactly 10 rows, should pin down that reachedEnd is unchanged on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Runs one local page query of chat messages for a MessageLoader. queryMessages limits rows to the
  * view's target, excludes outboundStatus -1 and rows above the view's max seq, reads newest first,
- * and updates the loader's querying, queried and reachedEnd flags. If startQuery was called during
- * the query, it posts one new task at the front of the query thread's queue. run hands the result
+ * and updates the loader's querying, queried and reachedEnd flags. Every way out of a query that
+ * set querying clears it again, including a detach or a row from another target, so the loader
+ * never stays stuck in querying. If startQuery was called during the query, it posts one new task
+ * at the front of the query thread's queue, whichever way the query ended. run hands the result
  * to the view's adapter for the first load. MessageLoader.pullOldManual calls queryMessages
  * directly.
  */
@@ -129,12 +131,14 @@
         int target_sub_type = presenter.viewRef.get().getTargetType();
         long target = presenter.viewRef.get().getTarget();
         CustomHandlerThread handler = presenter.viewRef.get().getQueryThread();
-        // Set before the read so startQuery turns overlapping calls into a pendingQuery.
+        // Set before the read so startQuery turns overlapping calls into a pendingQuery. Every
+        // return from here on clears it again through finishQuery or abortQuery.
         presenter.querying = true;
-        int addedSize;
         int perfId = MyLog.startPerf("ComposeMessage query message");
         String selection = buildSelection();
+        // A detach between the check above and here leaves no selection; the query is dropped.
         if (TextUtils.isEmpty(selection)) {
+            abortQuery(handler, perfId);
             return new ArrayList<>();
         }
         // Advanced before the read, e.g. limit 10 on the first query and 20 after.
@@ -146,59 +150,84 @@
         // No rows means local data is exhausted. reachedEnd is set and a pending query is
         // reposted, as on the path below, before an empty list is returned.
         if (chatMessages == null || chatMessages.isEmpty()) {
-            presenter.querying = false;
-            presenter.queried = true;
-            presenter.reachedEnd = true;
-            if (presenter.pendingQuery) {
-                if (handler.isRunning()) {
-                    handler.getHandler().postAtFrontOfQueue(presenter.newQueryTask());
-                }
-                presenter.pendingQuery = false;
+            finishQuery(handler, perfId, true);
+            return new ArrayList<>();
+        }
+        ChatMessage message = chatMessages.get(0);
+        // A first row from another target means the view switched conversation during the read,
+        // so an empty list is returned. Nothing was learned about the current target, so only
+        // querying is cleared and a pending query is reposted.
+        if (message != null && message.getTarget() != target) {
+            MyLog.debug("query message but is equals mTarget ," + "return. queryTarget=" + message.getTarget() + ", mTarget=" + target);
+            abortQuery(handler, perfId);
+            return new ArrayList<>();
+        }
+        //若最后一条消息的序号和第一条消息的序号相等，则按该序号范围重新查询
+        if (chatMessages.size() > 1 && chatMessages.get(chatMessages.size() - 1).getSeq() == chatMessages.get(0).getSeq()) {
+            // When the first and last rows share one seq, the page is re-read with no row limit
+            // over that seq and seq - 1; e.g. rows all at seq 40 re-read seq 39 to 40. At seq 0 or
+            // below, no range is added.
+            long sameSeq = chatMessages.get(0).getSeq();
+            String rangeSelection = buildSeqRangeSelection(sameSeq, sameSeq - 1);
+            // A detach before the re-read leaves no selection for the target, so the query ends
+            // like any other dropped result instead of reading without a selection.
+            if (TextUtils.isEmpty(rangeSelection)) {
+                abortQuery(handler, perfId);
+                return new ArrayList<>();
             }
-            return new ArrayList<>();
-        } else {
-            if (chatMessages != null && !chatMessages.isEmpty()) {
-                ChatMessage message = chatMessages.get(0);
-                // A first row from another target means the view switched conversation during the
-                // read, so an empty list is returned.
-                if (message != null && message.getTarget() != target) {
-                    MyLog.debug("query message but is equals mTarget ," + "return. queryTarget=" + message.getTarget() + ", mTarget=" + target);
-                    return new ArrayList<>();
-                }
-                //若最后一条消息的序号和第一条消息的序号相等，则按该序号范围重新查询
-                if (chatMessages.size() > 1 && chatMessages.get(chatMessages.size() - 1).getSeq() == chatMessages.get(0).getSeq()) {
-                    // When the first and last rows share one seq, the page is re-read with no row
-                    // limit over that seq and seq - 1; e.g. rows all at seq 40 re-read seq 39 to
-                    // 40. At seq 0 or below, no range is added.
-                    chatMessages = ChatMessageDao.queryMessages(target_sub_type,
-                            buildSeqRangeSelection(chatMessages.get(0).getSeq(), chatMessages.get(0).getSeq() - 1),
-                            new String[]{String.valueOf(target)},
-                            getSortOrder(), "");
-                }
+            List<ChatMessage> rangeMessages = ChatMessageDao.queryMessages(target_sub_type,
+                    rangeSelection,
+                    new String[]{String.valueOf(target)},
+                    getSortOrder(), "");
+            // A re-read that yields null keeps the page already read.
+            if (rangeMessages != null) {
+                chatMessages = rangeMessages;
             }
-            addedSize = chatMessages.size();
         }
 
         // A short page means no older local rows remain; e.g. 7 rows for limit 10 sets reachedEnd,
         // while exactly 10 clears it. A seq-range re-read can return more rows than the limit.
-        if (addedSize < tPageSize) {
-            presenter.reachedEnd = true;
-        } else {
-            presenter.reachedEnd = false;
-        }
+        // finishQuery also reposts a startQuery call made during this query, once, at the front
+        // of the queue and only while the handler thread runs.
+        finishQuery(handler, perfId, chatMessages.size() < tPageSize);
+        return chatMessages;
+    }
+
+    /**
+     * Ends a query that read the target's rows: records whether local data ran out, clears
+     * querying, marks the loader as queried, reposts a pending query and closes the perf mark.
+     */
+    private void finishQuery(CustomHandlerThread handler, int perfId, boolean reachedEnd) {
+        presenter.reachedEnd = reachedEnd;
         presenter.querying = false;
         presenter.queried = true;
-
-        // A startQuery call made during this query gets one new task at the front of the queue,
-        // and only while the handler thread runs.
+        repostPendingQuery(handler);
+        MyLog.endPerf(perfId);
+    }
+
+    /**
+     * Ends a query whose result is dropped because the view detached or switched conversation.
+     * reachedEnd and queried keep their values since nothing was learned about the current
+     * target, but querying is cleared so the loader can query again, and a pending query is
+     * reposted.
+     */
+    private void abortQuery(CustomHandlerThread handler, int perfId) {
+        presenter.querying = false;
+        repostPendingQuery(handler);
+        MyLog.endPerf(perfId);
+    }
+
+    /**
+     * A startQuery call made during the query gets one new task at the front of the queue, and
+     * only while the handler thread runs; the pending mark is cleared either way.
+     */
+    private void repostPendingQuery(CustomHandlerThread handler) {
         if (presenter.pendingQuery) {
             if (handler.isRunning()) {
                 handler.getHandler().postAtFrontOfQueue(presenter.newQueryTask());
             }
             presenter.pendingQuery = false;
         }
-        MyLog.endPerf(perfId);
-        return chatMessages;
     }
 
     /**
